A group can only have its Gsjkn and Kjnsd records read or set as a whole Set. Changing one record means fetching the Set, coping with null on a group that never got one, and building a collection by hand. Nothing checks what goes in.

Let callers add, remove and look up single records of these two kinds on the group, and exchange the full contents while the group keeps the Set it already holds. Null records should be refused without changing anything. Existing constructors, getters and setters must keep working as they do, and gstais stays as it is.

The group bean carries its related records as plain Sets and does nothing with them beyond storing a reference. setGsjkns puts whatever it is given into the field, getGsjkns hands the same reference back, and kjnsds works the same way. The group owns these records in the model, yet every operation on them has to be written by whoever holds the group.

The first awkward case is a group made with the no-argument constructor. Its body is empty and the fields have no initial value, so getGsjkns returns null. Code that wants to attach one Gsjkn to such a group cannot simply call add on the getter's result. It has to build a Set first and pass it in, and callers do just that today, wrapping a singleton in a HashSet only to attach one record. Others walk the getter's result directly in a loop, which relies on somebody having given the group a Set earlier.

The second weakness is typing. The field for gsjkns is raw and the getter promises a Set of Gsjkn, so the unchecked step sits in the getter and the setter accepts anything. A wrong element is only noticed when someone reads it as a Gsjkn. For kjnsds even the getter is raw, so the compiler helps nobody there. A method that takes one Gsjkn or one Kjnsd gives callers a route where a wrong type does not compile.

The third point is what happens to the Set object when contents change. The only way to set new contents as a whole is the setter, and that swaps the reference. The constructor comment already says that callers sharing a Set see each other's changes, so identity matters in this class. If a persistence layer tracks the Set it handed over, which is probably the case for a bean of this shape, then changing contents inside that Set is friendlier than swapping it for a fresh one.

So I give the group four operations for each of the two relations: add one, remove one, ask whether one is held, and replace the contents in place. Add and remove return the boolean that Set itself returns, because a caller may want to know whether anything changed. The three steps that both relations need, the null check, opening a Set when none exists and the replacement, go into small private static helpers so that the two relations cannot drift apart.

I consider making the setters and constructors stricter instead, with a typed parameter or a defensive copy. A typed parameter could stop callers that hold a differently typed Set from compiling, and a copy would break the sharing that the constructor comment describes. I also consider creating empty Sets up front so that the getters never return null. That changes what existing callers get, and a null might mean "not loaded" to some of them. Opening the Set only on the first add or on a replacement leaves both getters as they are for anyone who does not use the new operations.

The fields for gsjkns and kjnsds become typed, as Set of Gsjkn and Set of Kjnsd. This moves the unchecked conversion from the getter to the places where a raw Set comes in, which is where it belongs, and the getter comment has to say so. Generics are erased, so nothing differs at run time. getKjnsds keeps its raw return type, because narrowing it could upset assignments elsewhere. That kjnsds holds Kjnsd objects is my inference from the name and from Kjnsd having a getGrpsd; it is worth confirming against the mapping.

I leave gstais alone. It is a raw Set, and nothing beside it states an element type, so a method there would have to accept Object and would offer little over the Set itself. The file header says plainly that gstais is only read and set as a Set, so the difference between the three does not look like an oversight.

Take a new group and one Gsjkn called a. Today getGsjkns returns null, and calling add on that fails with NullPointerException. With the new operation, addGsjkn(a) opens a HashSet, stores a and returns true, and getGsjkns then returns a Set of size one. A second addGsjkn(a) returns false and the size stays one. Before any add, hasGsjkn(a) and removeGsjkn(a) both return false, and neither opens a Set, so getGsjkns still returns null after them.

Now take a group whose Set s holds a and b, and new contents b and c. Today setGsjkns with a fresh HashSet makes the group point at a different object while s still holds a and b. With replaceGsjkns the group still points at s, and s now holds b and c. If someone passes the group's own Set back, a plain clear followed by addAll would empty it, since the source and the target are the same object. The helper therefore copies the argument into a list before it touches the held Set, and s keeps a and b in that case.

Inside the replacement I choose clear and addAll over retainAll and addAll. If Gsjkn compares by its key, retainAll would keep the old instance and addAll would then ignore the new one, so edited values would vanish without a sign. Clearing first means the group holds the instances that the caller passed. How Gsjkn and Kjnsd define equality still has to be checked, because add, remove and lookup depend on it. A record whose key changes after it went into a HashSet may no longer be found.

Null is refused by the add and replace operations with IllegalArgumentException, both for a null collection and for a null inside it. Every element is checked before the held Set is cleared, so a refused call leaves the group as it was. Remove and lookup need no such check, since asking for null is harmless with a HashSet. A Set that cannot be modified, such as a bare Collections.singleton given to the setter, makes add fail with UnsupportedOperationException. I document this on the setters rather than quietly replacing the Set, because that would cut the link to whoever shares it.

Two side effects deserve attention. Adding a Kjnsd does not touch that record's own reference to its group, so a caller that needs both directions has to set the other side, and the comment says so. The class is also Serializable, and new public methods alter a computed serial version. If instances travel between separately deployed builds or are kept in stored sessions, both sides should be updated together.

Tests should pin down the first add on an empty group, the repeated add, removal and lookup without a Set, and replacement that keeps the same Set object. They should also cover replacement with the group's own Set, and a collection with a null in it that leaves the old contents intact. One more check should confirm that a new group still returns null from both getters, and that the setters still keep the very reference they receive. Running the same cases for gsjkns and kjnsds guards against one of them being wired to the wrong field.

@@ -1,14 +1,20 @@
 /*
- * Holds one group record keyed by grpsdCd, with three name variants, audit values and three raw
+ * Holds one group record keyed by grpsdCd, with three name variants, audit values and three
  * Sets of related records: gstais, gsjkns and kjnsds. It does not override equals or hashCode, so
  * two Grpsd objects are equal only when they are the same instance. toString shows only grpsdCd.
+ * The records in gsjkns and kjnsds can be added, removed, looked up and replaced through the
+ * group; gstais can only be read and set as a Set.
  * The customProps map follows the same never-null rule as the other beans here.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,16 +78,17 @@
 	/**
 	 * グループ条件個人関連
 	 */
-	private Set gsjkns;
+	private Set<Gsjkn> gsjkns;
 	
 	/**
 	 * 個人別パッケージ領域
 	 */
-	private Set kjnsds;
-
-	/**
-	 * Stores each Set reference as given, with no copy and no null check. A null Set stays null,
-	 * and callers that share a Set see each other's changes.
+	private Set<Kjnsd> kjnsds;
+
+	/**
+	 * Stores each Set reference as given, with no copy and no null check. A null Set stays null
+	 * until a record is added or the contents are replaced, and callers that share a Set see each
+	 * other's changes, including those made through the group.
 	 */
 	public Grpsd(String grpsdCd, String grpnamC, String grpnamR,
 			String grpnamE, Integer updateno, Date createdy, Date updatedy,
@@ -101,6 +108,10 @@
 		this.kjnsds = kjnsds;
 	}
 
+	/**
+	 * Starts without any Set, so the three Set getters return null at first. For gsjkns and kjnsds
+	 * a Set is opened when the first record is added or the contents are replaced.
+	 */
 	public Grpsd() {
 	}
 
@@ -201,24 +212,98 @@
 	}
 	
 	/**
-	 * The typed return reads a raw field, which is an unchecked conversion. setGsjkns accepts any
-	 * Set, and an element that is not a Gsjkn fails with ClassCastException only when it is read
-	 * through this getter as a Gsjkn.
+	 * Returns the live Set, or null while the group holds none. setGsjkns accepts any Set, and an
+	 * element that is not a Gsjkn fails with ClassCastException only when it is read through this
+	 * getter as a Gsjkn. addGsjkn and replaceGsjkns are checked by the compiler.
 	 */
 	public Set<Gsjkn> getGsjkns() {
 		return this.gsjkns;
 	}
 
+	/**
+	 * Keeps the reference as given, through an unchecked conversion. addGsjkn, removeGsjkn and
+	 * replaceGsjkns change this same Set, so they need one that can be modified.
+	 */
 	public void setGsjkns(Set gsjkns) {
 		this.gsjkns = gsjkns;
 	}
+
+	/**
+	 * Adds one Gsjkn to the held Set, opening a Set if there is none yet. Null is refused.
+	 *
+	 * @return true if the Set did not contain it before
+	 */
+	public boolean addGsjkn(Gsjkn gsjkn) {
+		checkMember("gsjkn", gsjkn);
+		this.gsjkns = openMembers(this.gsjkns);
+		return this.gsjkns.add(gsjkn);
+	}
+
+	/**
+	 * @return true if the Gsjkn was held and has been removed, false also when there is no Set
+	 */
+	public boolean removeGsjkn(Gsjkn gsjkn) {
+		return this.gsjkns != null && this.gsjkns.remove(gsjkn);
+	}
+
+	/**
+	 * @return true if the Gsjkn is held, false also when there is no Set
+	 */
+	public boolean hasGsjkn(Gsjkn gsjkn) {
+		return this.gsjkns != null && this.gsjkns.contains(gsjkn);
+	}
+
+	/**
+	 * Makes the held Set contain exactly the given records. The group keeps the same Set object,
+	 * and a null collection or a null element is refused before anything changes.
+	 */
+	public void replaceGsjkns(Collection<? extends Gsjkn> gsjkns) {
+		this.gsjkns = replaceMembers("gsjkns", this.gsjkns, gsjkns);
+	}
 	
 	public Set getKjnsds() {
 		return this.kjnsds;
 	}
 
+	/**
+	 * Keeps the reference as given, through an unchecked conversion. addKjnsd, removeKjnsd and
+	 * replaceKjnsds change this same Set, so they need one that can be modified.
+	 */
 	public void setKjnsds(Set kjnsds) {
 		this.kjnsds = kjnsds;
+	}
+
+	/**
+	 * Adds one Kjnsd to the held Set, opening a Set if there is none yet. Null is refused. The
+	 * reference from the Kjnsd back to its group is left as it is.
+	 *
+	 * @return true if the Set did not contain it before
+	 */
+	public boolean addKjnsd(Kjnsd kjnsd) {
+		checkMember("kjnsd", kjnsd);
+		this.kjnsds = openMembers(this.kjnsds);
+		return this.kjnsds.add(kjnsd);
+	}
+
+	/**
+	 * @return true if the Kjnsd was held and has been removed, false also when there is no Set
+	 */
+	public boolean removeKjnsd(Kjnsd kjnsd) {
+		return this.kjnsds != null && this.kjnsds.remove(kjnsd);
+	}
+
+	/**
+	 * @return true if the Kjnsd is held, false also when there is no Set
+	 */
+	public boolean hasKjnsd(Kjnsd kjnsd) {
+		return this.kjnsds != null && this.kjnsds.contains(kjnsd);
+	}
+
+	/**
+	 * Makes the held Set contain exactly the given records, under the same rules as replaceGsjkns.
+	 */
+	public void replaceKjnsds(Collection<? extends Kjnsd> kjnsds) {
+		this.kjnsds = replaceMembers("kjnsds", this.kjnsds, kjnsds);
 	}
 
 	public String toString() {
@@ -226,6 +311,31 @@
 				.toString();
 	}
 
+	private static void checkMember(String name, Object member) {
+		if(member == null) throw new IllegalArgumentException(name + " must not be null");
+	}
+
+	private static <T> Set<T> openMembers(Set<T> held) {
+		if(held == null) return new HashSet<T>();
+		return held;
+	}
+
+	/**
+	 * Copies the new members before clearing, because they may be the held Set itself.
+	 */
+	private static <T> Set<T> replaceMembers(String name, Set<T> held,
+			Collection<? extends T> members) {
+		checkMember(name, members);
+		List<T> copy = new ArrayList<T>(members);
+		for (T member : copy) {
+			checkMember(name, member);
+		}
+		Set<T> target = openMembers(held);
+		target.clear();
+		target.addAll(copy);
+		return target;
+	}
+
 	private Map<String,Object> customProps = new HashMap<String,Object>();
 
 	/**
